The chat screen tests only ever use tame text. The body the peer injects pastes its text into JSON as it stands, so a quote or backslash breaks or silently changes the message, and a comment simply warns authors off. As a result, nothing checks that people can exchange quotes, backslashes, line breaks, angle brackets or ampersands, although users type them daily.

Let injected text hold any characters, and cover such text going out and coming in, in normal, burn-after-reading and resent messages. Also cover bodies whose text another client has escaped differently. Keep every existing check.

The weak point is the helper named text. It assembles the message body by string concatenation and drops content between two quote characters without any escaping. Its own comment admits as much, saying that content must hold no quote or backslash. That is a restriction of the test's tool and not of the chat, and it decides which texts the tests are able to try at all.

The effect differs by character. With the present lines, text("read \"once\"", 1) gives a body containing "msg":"read "once"","type" having already gone before it. The value ends after the word read, and the parser then meets a bare word where it expects a comma or a closing brace. The body is not valid JSON, so the app probably drops the message or shows something unrelated, and a test waiting for the row would fail for a reason that has nothing to do with the app.

The backslash case is nastier because it stays valid. For the content C:\temp\new, the present helper writes the characters exactly like that into the JSON string. A parser reads \t as a tab and \n as a line break, so the app would correctly show C:, a tab, emp, a line break and ew. A test author would see a mismatch and could easily blame the screen, when the injected body was wrong from the start.

Building the body with JSONObject removes both problems at the source. The class is already used in this file, so it brings no new dependency and no import. For read "once" the field becomes "msg":"read \"once\"", and for the path it becomes "msg":"C:\\temp\\new", both of which decode to the string that was passed in. I could instead escape quotes and backslashes by hand within the concatenation, but that would be a small, incomplete copy of what the library does, and line breaks would be the next thing forgotten.

Existing plain texts must keep producing the same message. I put the fields in the order the concatenated string has them: from, to, body, ext, and inside body delivery, display, barcycle, type, msg. For "still there?" with -1 the values are identical, with barcycle still a number and ext still an empty object. The platform's JSONObject probably keeps insertion order too, though nothing should rest on that, since a JSON reader looks fields up by name.

JSONObject.put declares a checked exception, so text has to declare one as well. I use throws Exception, as the neighbouring helpers do. It is a private method and the tests that call it declare throws Exception already, so this spreads no further.

The outgoing side needs a counterpart. Searching the raw body for a fragment works for a simple text, but with quotes the expected fragment would have to be written in escaped form, and the assertion would then be about the spelling of the JSON. I prefer to parse what the peer got and compare the msg field with what was typed. This assumes that the app nests msg under body in what it sends, as it does in what it accepts; the injected body's type is documented as matching the app's own sent text, so I expect that to hold, but it is the first thing to check if the new assertions fail. The existing fragment check on barcycle stays exactly as it is beside the new comparison.

The main new case runs four texts through one open chat. One looks like a message body itself, {"type":1,"msg":"fake"}, which exercises quotes and braces and would expose any code that searches the body for fields instead of parsing it. The others are the Windows path, a text with a line break, and a < b && c > d. The last needs nothing from JSON, but it travels inside an XML stanza, so it covers the other layer of escaping.

For each text the user types it, the peer reads it back, the acknowledgement settles the row, and the row is compared with the typed string. Then the peer injects the same string and the received row is compared as well. Checking both the wire and the screen matters: an error in escaping and an opposite error in unescaping can cancel out on one side and show only on the other. It also covers display code that might treat angle brackets as markup.

Row positions need some care in that loop. Every round adds one sent and one received row, so round i owns positions 2 * i and 2 * i + 1: the first text sits at 0 and 1, the last at 6 and 7. Each wait includes the expected row count, and the sent wait tests the count before it touches the item, so it does not ask the adapter for a row that has not landed. Keeping to four texts keeps the list at eight rows, which should be well clear of any paging in the list, though that limit is something I have not confirmed.

The rebuilt helper always escapes in the one way JSONObject chooses, and that leaves a gap of its own. Other clients may legitimately spell a quote or a line break as a four-digit Unicode escape, or put a backslash before a slash. A separate case therefore asks text for a body around the marker TEXT and replaces the marker with raw JSON escapes. The app should show "yes" and/or, a line break, then no. The marker is upper case while the field names are lower case, so the replacement hits only the content. Giving text a raw mode for this one caller would bring the old trap back.

Burn after reading deserves the same treatment because it ends on a different screen. The received text is read from the tv_text_message view and not from the chat row, so a fault there would not show up in the normal case. Changing secret and read once to quoted texts covers this without another test, and the marker, the barcycle check and the disappearance of both rows are still asserted.

The resend case has a gap even for simple text. After tapping the failed message it compares the message id with the stanza id, but it never looks at what was resent. An empty or doubly escaped text with the right id would pass today. A failed message is probably rebuilt from stored data, which is precisely where a second round of escaping could creep in. With is "anyone" there? as the typed text, the test should pin down that the peer receives precisely that string and that the row still shows it.

I considered rewriting the older assertions to use the new reading helpers too. I leave the plain text test alone: its fragment check fixes barcycle, type and msg together, which says more than comparing the text on its own. Another thing that goes stale is the comment listing every injected stanza id. It would now be incomplete, so I word it as examples; the rule it states, that each message has its own id, holds in the loop because the ids run from in1 to in4.

@@ -173,20 +173,42 @@
         // Builds the user's JID from the app key, an underscore, the name, '@' and
         // DemoHost.DOMAIN, the same form the group test uses with the groupchat subdomain.
         Message m = new Message(StubService.APP_KEY + "_" + me + "@" + DemoHost.DOMAIN, Message.Type.chat);
-        // The caller picks the stanza id (in1, in2, img1, voice1, burn1), so each injected message
+        // The caller picks the stanza id (in1, img1, burn1 and so on), so each injected message
         // has its own id.
         m.setStanzaId(id);
         m.setBody(body);
         peer.connection.sendStanza(m);
     }
 
-    private String text(String content, int barCycle) {
-        // Message JSON built by hand. from and to are bare user names. type 1 matches the app's
-        // own sent text, as checked in the first test, and barcycle is -1 for a normal message and
-        // 1 for burn after reading. content is spliced in unescaped, so it must hold no quote or
-        // backslash.
-        return "{\"from\":\"" + peerName + "\",\"to\":\"" + me + "\",\"body\":{\"delivery\":1,\"display\":1,\"barcycle\":"
-                + barCycle + ",\"type\":1,\"msg\":\"" + content + "\"},\"ext\":{}}";
+    private String text(String content, int barCycle) throws Exception {
+        // Message JSON built field by field. from and to are bare user names. type 1 matches the
+        // app's own sent text, as checked in the first test, and barcycle is -1 for a normal
+        // message and 1 for burn after reading. JSONObject escapes content, so it may hold quotes,
+        // backslashes and line breaks.
+        JSONObject body = new JSONObject()
+                .put("delivery", 1)
+                .put("display", 1)
+                .put("barcycle", barCycle)
+                .put("type", 1)
+                .put("msg", content);
+        return new JSONObject()
+                .put("from", peerName)
+                .put("to", me)
+                .put("body", body)
+                .put("ext", new JSONObject())
+                .toString();
+    }
+
+    /** The text of a message the peer got, as the user typed it. */
+    private static String sentText(Message got) throws Exception {
+        // Parsed instead of searched for, so the comparison does not depend on how the app spells
+        // its escapes.
+        return new JSONObject(got.getBody()).getJSONObject("body").getString("msg");
+    }
+
+    /** The text that row i of the list shows. */
+    private static String shownText(ChatActivity chat, int i) {
+        return ((TextView) row(chat, i).findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -230,6 +252,44 @@
         assertFalse(item(chat, 2).isRead());
         system.callActivityOnResume(chat);
         assertTrue(item(chat, 2).isRead());
+    }
+
+    @Test
+    public void textThatNeedsEscapingGoesBothWaysUnchanged() throws Exception {
+        // The first three need escaping in the JSON body, the last one in the XML around it. The
+        // first also looks like a message body itself.
+        String[] texts = {
+                "{\"type\":1,\"msg\":\"fake\"}",
+                "C:\\temp\\new",
+                "first line\nsecond line",
+                "a < b && c > d",
+        };
+        final ChatActivity chat = openChat();
+        for (int i = 0; i < texts.length; i++) {
+            // Each round adds a sent row and then a received one, so the sent rows are the even ones.
+            final int sent = 2 * i;
+            type(chat, texts[i]);
+            Message got = peerGets(null, null);
+            assertEquals(texts[i], sentText(got));
+            ack(got);
+            until("text " + i + " sent", () -> list(chat).getAdapter().getCount() == sent + 1
+                    && item(chat, sent).getStatus() == JXMessage.Status.SENDED);
+            assertEquals(texts[i], shownText(chat, sent));
+
+            peerSends("in" + (i + 1), text(texts[i], -1));
+            until("text " + i + " received", () -> list(chat).getAdapter().getCount() == sent + 2);
+            assertEquals(texts[i], shownText(chat, sent + 1));
+        }
+    }
+
+    @Test
+    public void readsTextThatAnotherClientEscapedDifferently() throws Exception {
+        final ChatActivity chat = openChat();
+        // JSON allows several spellings of one character, and JSONObject writes only one of them.
+        // The others go in as raw JSON in place of a marker.
+        peerSends("in1", text("TEXT", -1).replace("TEXT", "\\u0022yes\\u0022 and\\/or\\u000ano"));
+        until("the escaped row", () -> list(chat).getAdapter().getCount() == 1);
+        assertEquals("\"yes\" and/or\nno", shownText(chat, 0));
     }
 
     @Test
@@ -299,21 +359,24 @@
         // out with barcycle 1.
         function(chat, 5);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_burn_marker).getVisibility());
-        type(chat, "secret");
+        type(chat, "my \"secret\"");
         Message got = peerGets(null, null);
         assertTrue(got.getBody().contains("\"barcycle\":1"));
+        assertEquals("my \"secret\"", sentText(got));
         ack(got);
         // Once acked, the sent burn message leaves the list entirely, taking the count to 0.
         until("the sent one burned", () -> list(chat).getAdapter().getCount() == 0);
 
-        peerSends("burn1", text("read once", 1));
+        // Quoted, because the burn screen shows the text in a view of its own.
+        String once = "read \"once\"";
+        peerSends("burn1", text(once, 1));
         until("the received burn row", () -> list(chat).getAdapter().getCount() == 1);
         // Tapping the burn icon starts BurnMessageActivity. It is built with its own controller so
         // the test can pause it, and that pause is what clears the received row.
         row(chat, 0).findViewById(R.id.iv_message_burn).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
         ActivityController<BurnMessageActivity> burn = Robolectric.buildActivity(BurnMessageActivity.class, open).setup();
-        assertEquals("read once", ((TextView) burn.get().findViewById(R.id.tv_text_message)).getText().toString());
+        assertEquals(once, ((TextView) burn.get().findViewById(R.id.tv_text_message)).getText().toString());
         burn.pause();
         until("the received one burned", () -> list(chat).getAdapter().getCount() == 0);
         // Finishes the controller's lifecycle so the activity is not left paused after the test.
@@ -326,7 +389,8 @@
         // at 0 and the notice the app saves with it.
         JXImManager.Config.getInstance().setAllowSendToStrangers(false);
         final ChatActivity chat = openChat();
-        type(chat, "anyone?");
+        String typed = "is \"anyone\" there?";
+        type(chat, typed);
         // the failure, and the notice the app saves with it
         until("the failure", () -> item(chat, 0).getStatus() == JXMessage.Status.FAILED && list(chat).getCount() == 2);
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.iv_message_status).getVisibility());
@@ -340,6 +404,9 @@
         // The resend reuses the row's message id as the stanza id, so the ack settles the same
         // item 0.
         assertEquals(item(chat, 0).getMessageId(), got.getStanzaId());
+        // The text survives the failure and the resend without being escaped a second time.
+        assertEquals(typed, sentText(got));
+        assertEquals(typed, shownText(chat, 0));
         ack(got);
         until("the resent message", () -> item(chat, 0).getStatus() == JXMessage.Status.SENDED);
     }
